The input checks in DigestUtil are harder to read than they should be. Preparing a transaction repeats the same throw expression with the same generic message for almost every required field, and the algorithm lookup goes through a null only to reject unknown names. Simplify both so the digest inputs stand out. Exception types, messages, check order and computed digests must stay exactly as they are.

The Transaction extension of calculateDigest first rejects anything that is not ACSP_V2, then pulls the required fields into non-null locals. Seven of those locals end in the same elvis expression, which throws IllegalArgumentException with "Required value was null.", and interactionFlowUsed does the same with its own message. The repeated tail is longer than the part that matters, so the one check with a different message is easy to overlook. In hash, the when expression maps an unlisted name to null, and an elvis after the closing brace immediately turns that null into an exception. The null carries no information, and the reader has to look in two places to learn what happens to an unsupported algorithm.

Kotlin's standard library already covers the first case. requireNotNull without a message throws IllegalArgumentException with exactly the text "Required value was null.", so the seven generic checks can use it directly. The overload with a lambda keeps "Interaction type is required to calculate digest" for the interaction type, and require with a lambda does the same for the protocol check. A private helper would only duplicate what the library offers. checkNotNull and the !! operator are wrong here because they throw IllegalStateException and NullPointerException respectively. Messages that name the missing field would be more helpful, but they would alter text that a caller may receive, so I leave that out.

Order matters in two places. The protocol check has to stay ahead of every field check, as the comment above it promises, and the field checks have to keep their sequence so that a transaction with several gaps still fails on the same one. For example, when interaction is null, both type and source are missing. The present code fails on type with the specific message, and the new code does too, because interactionFlowUsed is still evaluated before interactions.

For the algorithm lookup, I move the throw into the else branch. That makes the when expression non-null by itself, and its branches can return to normal indentation. With digestType "md5", the present code gets null from the when and then throws "md5 is not supported". The new code throws the same exception and text straight from else, still using the caller's spelling and not the uppercased one. With "sha-256", both versions uppercase the name, select SHA256.Digest() and hash the payload in the same way. An ACSP_V2 transaction whose rpName is null gives IllegalArgumentException with "Required value was null." before and after.

No signature changes, so TransactionAndRPRequestManagerImpl, which calls the extension from Java with the transaction's hash type, needs no adjustment. Tests should pin down the exception type and message for a wrong protocol, for a missing rpName, for a missing interaction and for an unsupported digest name. One digest compared with a fixed expected value for each supported algorithm would confirm that the lookup still selects the same implementations.

@@ -26,19 +26,17 @@
     ): String {
         // The protocol check runs before any field check, so a non-ACSP_V2 transaction fails with
         // this message even when fields are missing.
-        if (!isACSPV2Transaction) {
-            throw IllegalArgumentException("Digest can be calculated only for ACSP_V2 transactions")
-        }
+        require(isACSPV2Transaction) { "Digest can be calculated only for ACSP_V2 transactions" }
 
-        val protocol = this.signatureProtocol ?: throw IllegalArgumentException("Required value was null.")
-        val rpName = this.rpName ?: throw IllegalArgumentException("Required value was null.")
+        val protocol = requireNotNull(this.signatureProtocol)
+        val rpName = requireNotNull(this.rpName)
         val rpNameBase64 = Util.encodeBytesToBase64(rpName.toByteArray())
-        val parameters = this.signatureProtocolParameters ?: throw IllegalArgumentException("Required value was null.")
-        val serverRandom = parameters.serverRandom ?: throw IllegalArgumentException("Required value was null.")
-        val rpChallenge = parameters.rpChallenge ?: throw IllegalArgumentException("Required value was null.")
-        val schemeName = this.schemeName ?: throw IllegalArgumentException("Required value was null.")
-        val interactionFlowUsed = this.interaction?.type ?: throw IllegalArgumentException("Interaction type is required to calculate digest")
-        val interactions = this.interaction?.source ?: throw IllegalArgumentException("Required value was null.")
+        val parameters = requireNotNull(this.signatureProtocolParameters)
+        val serverRandom = requireNotNull(parameters.serverRandom)
+        val rpChallenge = requireNotNull(parameters.rpChallenge)
+        val schemeName = requireNotNull(this.schemeName)
+        val interactionFlowUsed = requireNotNull(this.interaction?.type) { "Interaction type is required to calculate digest" }
+        val interactions = requireNotNull(this.interaction?.source)
 
         // Unlike the auth code, callbackUrl is passed whatever the flow type, and the brokered
         // slot is always empty.
@@ -62,14 +60,14 @@
         // Names match case-insensitively, so "sha-256" works but "SHA3256" does not. Any unlisted
         // name throws.
         val digestInstance = when (digestType.uppercase()) {
-                "SHA256", "SHA-256" -> SHA256.Digest()
-                "SHA384", "SHA-384" -> SHA384.Digest()
-                "SHA512", "SHA-512" -> SHA512.Digest()
-                "SHA3-256" -> SHA3.Digest256()
-                "SHA3-384" -> SHA3.Digest384()
-                "SHA3-512" -> SHA3.Digest512()
-                else -> null
-            } ?: throw IllegalArgumentException("$digestType is not supported")
+            "SHA256", "SHA-256" -> SHA256.Digest()
+            "SHA384", "SHA-384" -> SHA384.Digest()
+            "SHA512", "SHA-512" -> SHA512.Digest()
+            "SHA3-256" -> SHA3.Digest256()
+            "SHA3-384" -> SHA3.Digest384()
+            "SHA3-512" -> SHA3.Digest512()
+            else -> throw IllegalArgumentException("$digestType is not supported")
+        }
 
         return Util.encodeBytesToBase64(digestInstance.digest(digestPayload.toByteArray()))
     }
